The pack list can only be used inside PacksActivity. Rows are inflated by casting the context to Activity, and a tap casts it to PacksActivity to read the company. Any other host crashes with a ClassCastException. Another screen cannot reuse the list for a company it already holds, and it cannot react to the chosen pack itself. The list should work with any context and accept the company directly. It should let the host handle a tap or fall back to opening RechargeInfoActivity, while PacksActivity keeps working exactly as it does today.

The adapter does two jobs. It binds each CompanyPkgCatInfo to a row showing getPacks and getPackage_name, and it turns a tap into navigation. Both jobs depend on casts of mContext. getView inflates through ((Activity) mContext).getLayoutInflater(). The click listener calls ((PacksActivity) mContext).getCompanyInfo() to fill EXTRA_COMPANY_INFO next to EXTRA_COMPANY_PACK before calling utils.startNewActivity. The class comment and the inline comment both admit that any host other than PacksActivity breaks.

The row binding itself has nothing to do with PacksActivity. The only thing the adapter needs from its host is the company being browsed. The only thing it does with a tap is hand company and pack to one fixed screen. The coupling comes from where those two things are obtained, not from anything the list needs to know. So the fix is to make both explicit and keep the old path as the default.

For inflation I use LayoutInflater.from(mContext) once in the constructor and keep the result. It inflates pack_list_item with the same parent and attach flag as before. For an Activity context it behaves like the Activity's own inflater. It also stops crashing when the adapter is built with a plain Context, where today the first getView throws. The Activity import then has no use left and goes.

For the company, I add a second constructor that takes it directly. I type it as Serializable, because the adapter only ever passes the company to Bundle.putSerializable. The value from getCompanyInfo is already accepted there, so it fits that type, and the adapter does not need to know the company model. The existing two-argument constructor delegates with null. PacksActivity builds the adapter as new PacksListAdapter(PacksActivity.this, companyPkgCatInfos), so that call keeps compiling and keeps its behaviour.

I considered reading getCompanyInfo once in the old constructor instead of at tap time. I decided against it. The current code reads the company on every click, and PacksActivity probably fills its company before or around building the adapter, though that still has to be checked. Reading it lazily keeps today's timing exactly. A small private helper does the resolution: use the company passed in if there is one, otherwise read it from the host if mContext is a PacksActivity. The instanceof check replaces the blind cast, so only the fallback depends on the host's type.

When neither source gives a company, I throw an IllegalStateException. Its message says the adapter needs a company when it is not hosted by PacksActivity. I could send null under EXTRA_COMPANY_INFO instead, but RechargeInfoActivity would probably fail later in a way that is harder to trace. Today the same situation already ends in an exception on tap, a ClassCastException. So a host that neither passes a company nor is PacksActivity still fails on tap, but with a message that names the fix.

The second part of the feature is letting the host decide what a tap does. I add a public OnPackSelectedListener interface with onPackSelected(companyInfo, companyPkgCatInfo), and a setter for it. When a listener is set, the click handler looks up the pack at the captured position, resolves the company and hands both over, then returns without starting anything. When no listener is set, it builds the same Bundle with the same two keys and calls startNewActivity with RechargeInfoActivity and false, as now. A listener is preferable to subclassing and overriding getView, because the click is wired inside getView and the binding would have to be copied. A listener keeps the binding in one place.

The header comment and the cast comment inside onClick both become false. I rewrite the header to describe the two ways the company is supplied, the listener, and inflation from any context. The cast comment goes away with the cast. I keep the comment saying both entries share one Bundle, since that is still true on the fallback path.

Some things stay exactly as they are. getCount, getItem and getItemId are untouched, so row ids are still the pack category ids. The view holder logic and the text binding are unchanged. The click listener is still set on every bind, so the captured position still matches the row shown. The Utils instance is still built from mContext. The pack is read from companyPkgCatInfos.get(position) once per tap and reused for both the listener and the Bundle. That is one lookup per tap, as before, of the same element.

Two examples show the difference. First, PacksActivity uses the two-argument constructor and the third row is tapped. Before, the Bundle holds getCompanyInfo() under EXTRA_COMPANY_INFO and companyPkgCatInfos.get(2) under EXTRA_COMPANY_PACK, and RechargeInfoActivity starts. After, companyInfo is null, so the helper takes the instanceof branch and returns the same getCompanyInfo() value. With no listener the same Bundle is built and the same activity starts. Second, some other Activity builds the adapter with the three-argument constructor and a company object. Before, this was impossible, and the two-argument form threw a ClassCastException on tap. After, the row inflates, the tap returns the passed company, and either the host's listener runs or RechargeInfoActivity opens with it. If that host uses the two-argument constructor instead, the tap throws the IllegalStateException described above.

A test should pin a few cases. A PacksActivity host with the old constructor must produce the same two extras and the same target activity as before. A passed company must win over the host's own getCompanyInfo. A set listener must receive exactly the company and the tapped pack, and no activity must start. A non-PacksActivity host without a company must get the IllegalStateException rather than a ClassCastException. Inflating with a non-Activity context should also be covered, since that path used to fail in getView before any tap.

@@ -1,15 +1,16 @@
 /*
- * Shows the pack categories of one company, each row showing the pack type and package name. A tap
- * sends both the company, taken from the hosting PacksActivity through getCompanyInfo, and the
- * tapped CompanyPkgCatInfo to RechargeInfoActivity under EXTRA_COMPANY_INFO and
- * EXTRA_COMPANY_PACK. The context is cast to Activity for inflation and to PacksActivity on click,
- * so this adapter only works when hosted by PacksActivity.
+ * Shows the pack categories of one company, each row showing the pack type and package name. The
+ * company is either handed in through the constructor or, when it is not, read from the hosting
+ * PacksActivity through getCompanyInfo at the moment a row is tapped. A tap goes to an
+ * OnPackSelectedListener when one is set; otherwise it sends the company and the tapped
+ * CompanyPkgCatInfo to RechargeInfoActivity under EXTRA_COMPANY_INFO and EXTRA_COMPANY_PACK.
+ * Rows are inflated from the context itself, so any host can show the list.
  */
 package com.zaldelio.recharge.customadapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import com.zaldelio.recharge.apputils.Utils;
 import com.zaldelio.recharge.models.CompanyPkgCatInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PacksListAdapter extends BaseAdapter {
@@ -29,13 +31,29 @@
     private Context mContext;
     private List<CompanyPkgCatInfo> companyPkgCatInfos;
     private Utils utils;
+    private LayoutInflater layoutInflater;
+    private Serializable companyInfo;
+    private OnPackSelectedListener onPackSelectedListener;
 
     public PacksListAdapter(Context mContext, List<CompanyPkgCatInfo> companyPkgCatInfos) {
 
+        this(mContext, companyPkgCatInfos, null);
+    }
+
+    public PacksListAdapter(Context mContext, List<CompanyPkgCatInfo> companyPkgCatInfos,
+                            Serializable companyInfo) {
+
         this.mContext = mContext;
         this.companyPkgCatInfos = companyPkgCatInfos;
+        this.companyInfo = companyInfo;
 
         utils = new Utils(mContext);
+        layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnPackSelectedListener(OnPackSelectedListener onPackSelectedListener) {
+
+        this.onPackSelectedListener = onPackSelectedListener;
     }
 
     @Override
@@ -65,8 +83,7 @@
 
         if (convertView == null) {
 
-            convertView = ((Activity) mContext).getLayoutInflater().
-                    inflate(R.layout.pack_list_item, parent, false);
+            convertView = layoutInflater.inflate(R.layout.pack_list_item, parent, false);
 
             packsViewHolder.packTypeTV = convertView.findViewById(R.id.packTypeTV);
             packsViewHolder.packNameTV = convertView.findViewById(R.id.packNameTV);
@@ -86,11 +103,18 @@
             @Override
             public void onClick(View v) {
 
+                CompanyPkgCatInfo pack = companyPkgCatInfos.get(position);
+                Serializable company = resolveCompanyInfo();
+
+                if (onPackSelectedListener != null) {
+
+                    onPackSelectedListener.onPackSelected(company, pack);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                // Any host other than PacksActivity makes this cast throw ClassCastException when
-                // a row is tapped.
-                bundle.putSerializable(AppConsts.EXTRA_COMPANY_INFO, ((PacksActivity)mContext).getCompanyInfo());
-                bundle.putSerializable(AppConsts.EXTRA_COMPANY_PACK, companyPkgCatInfos.get(position));
+                bundle.putSerializable(AppConsts.EXTRA_COMPANY_INFO, company);
+                bundle.putSerializable(AppConsts.EXTRA_COMPANY_PACK, pack);
                 // Both entries go in the same Bundle, so the next screen gets the company and the
                 // chosen pack together.
                 utils.startNewActivity(RechargeInfoActivity.class, bundle, false);
@@ -105,4 +129,27 @@
         TextView packTypeTV;
         TextView packNameTV;
     }
+
+    private Serializable resolveCompanyInfo() {
+
+        // A company handed in through the constructor wins; otherwise it is read from the host
+        // when the tap happens, so a host that fills it in after creating the adapter still works.
+        if (companyInfo != null) {
+
+            return companyInfo;
+        }
+
+        if (mContext instanceof PacksActivity) {
+
+            return ((PacksActivity) mContext).getCompanyInfo();
+        }
+
+        throw new IllegalStateException(
+                "PacksListAdapter needs a company when it is not hosted by PacksActivity");
+    }
+
+    public interface OnPackSelectedListener {
+
+        void onPackSelected(Serializable companyInfo, CompanyPkgCatInfo companyPkgCatInfo);
+    }
 }
